The SMB file browser shows a folder's entries in whatever order the server returns them. Directories come first, but inside each group the order is arbitrary. On many shares that puts "Episode 10" before "Episode 2", or scatters names with different capitalisation. Users browsing long media folders cannot find files by scanning.

Directories should still come before files. Within each group, entries should be in a predictable alphabetical order that ignores case and treats numbers inside names as numbers, so episodes and parts appear in sequence. The error and authentication handling must not change.

Today loadFiles lists the directory with the fragment's filter and walks the returned array once. It splits entries into two lists, files for directories and filesWeb for everything else, and then appends filesWeb to files. The comment above that append says so directly: directories keep their listing order and come first. Nothing ever orders the entries by name, so what the adapter receives depends entirely on the order the server produced. For a media player that browses shares full of numbered episodes, that is the weak spot. The grouping is right, but the order within each group is whatever the remote side happened to do.

The goal is a name order inside each group that a person expects. Case should not matter. A run of digits should compare by its numeric value, not character by character. Directories must still come before files, and nothing else about the listing, the retry with stored credentials, or showResult should change.

I want to sort the two lists separately, just before they are joined. That keeps the directory-first rule exactly as it is, because the join itself stays. It also means the sort needs no call to isDirectory, which would cost a network round trip per entry. The sort only needs names. SmbFile.getName, as far as I know, is worked out from the file's URL and does not contact the server, so sorting adds no I/O. The sort happens between the classification loop and the loop that builds items. Neither Collections.sort nor the comparator throws SmbException, so the comment in the catch blocks about an error in either loop stopping the build stays true.

One alternative is to sort the already joined list with a comparator that checks isDirectory first. That would mean network calls inside the comparator, and SmbException cannot be thrown from a Comparator. Another is a plain String.compareToIgnoreCase. That fixes case but still puts "Ep 10" before "Ep 2". A Collator with locale rules would handle accents but not numbers. So I am writing a small natural-order comparison by hand, which is self-contained and has no dependencies beyond java.util.

Directory names from jcifs carry a trailing slash. That slash affects ordering: ' ' is smaller than '/', so "Films 2/" would sort before "Films/" if compared raw, which reads backwards. I am adding a static helper, displayName, that strips any trailing slashes before comparing. It returns an empty string for a null name so the comparator never needs a null check of its own.

The comparison walks both names with two indices. When both current characters are ASCII digits, it skips leading zeros in each run and measures the significant digits. A longer significant run is the larger number. Equal lengths compare digit by digit. This never parses a number, so a name with a thirty-digit run cannot overflow, which a Long.parseLong approach would. I deliberately restrict digits to '0' through '9'. Character.isDigit would also accept digits from other scripts, and comparing those raw char values against ASCII ones would give meaningless results. Everywhere else, characters are folded through toUpperCase then toLowerCase and compared. The double fold is the usual way to make case-insensitive character comparison behave for letters whose upper and lower forms do not map back cleanly.

Leading zeros need a tie rule. "ep2" and "ep02" are numerically equal, but the comparator should still order them deterministically. I remember the first such difference in run length and return it only if nothing else separates the names, so "ep2" comes before "ep02". If one name is a prefix of the other, the shorter comes first. If the natural comparison still returns zero, the comparator falls back to String.compareTo on the stripped names. That separates "A.mkv" from "a.mkv" with uppercase first. The final order is fully determined by the names and never by the server's listing order.

Some examples with concrete values. A folder listed as [Ep 10.mkv, films/, Ep 2.mkv, Docs/] currently ends up in the adapter as [films/, Docs/, Ep 10.mkv, Ep 2.mkv]: directories in server order, then files in server order. With the sort, the directories become [Docs/, films/], since 'd' is less than 'f' once case is folded. The files become [Ep 2.mkv, Ep 10.mkv]: after "Ep " the digit runs "2" and "10" have one and two significant digits, so 2 comes first. The joined result is [Docs/, films/, Ep 2.mkv, Ep 10.mkv].

A second case: directories "Season 1/", "season 01/" and "Season 12/" in that server order. "Season 1" against "season 01" ties on letters and on value. The first differs in run length, one digit against two, so "Season 1/" comes first. "Season 12/" has two significant digits and sorts last. Today the server order would simply be kept.

The comparator holds no state, so I keep one shared static instance rather than creating one per task. I implement it as a private static nested class rather than an anonymous one. That matches the plain, pre-lambda style of this class and lets it call the static helpers. The new static methods compareNatural and displayName stay package-private so a plain JVM test in the same package can call them directly without Android.

The header comment needs to say that each group is sorted. The comment above the join needs rewriting, because "keep their listing order" would become false. The imports need java.util.Collections and java.util.Comparator. Nothing callers use changes. The constructor signature, the fragment field that the help listener reads, the items field and showResult's branches are untouched. The only visible difference is the order of entries in the adapter.

Edge cases I have considered: an empty listing sorts trivially and still yields a non-null, empty items list, so showResult's success path is unchanged. A name made only of zeros, such as "000", has no significant digits and compares equal in value to "0", with the run-length tie deciding. Names with dots, spaces or punctuation compare those characters by their folded values, the same as before apart from case.

A test should cover: "Ep 2" before "Ep 10"; "a" before "a1"; "ep2" before "ep02"; "A.mkv" before "a.mkv" through the fallback; "Films 2/" after "Films/" once displayName strips the slash; and a very long digit run compared against a shorter one, with no exception. A test on a mixed list should also check that directories still precede files after sorting.

@@ -1,9 +1,10 @@
 /*
  * Lists one SMB directory in the background and shows the result in the fragment. loadFiles lists
  * with the fragment's filter. On an authentication error it retries once with the credentials
- * stored for the server, and it puts directories before files. showResult either fills the adapter
- * and sets the title to the directory path, or shows an auth prompt or an error dialog chosen by
- * ntStatus and then pops the directory stack.
+ * stored for the server, and it puts directories before files, each group sorted by name in a
+ * case-insensitive natural order where runs of digits compare by their value. showResult either
+ * fills the adapter and sets the title to the directory path, or shows an auth prompt or an error
+ * dialog chosen by ntStatus and then pops the directory stack.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import jcifs.smb.NtlmPasswordAuthentication;
 import jcifs.smb.SmbAuthException;
@@ -44,6 +47,10 @@
      */
     private SmbFile currentDir;
     final FileBrowserFragment fragment;
+    /**
+     * Orders the entries of one group by name; shared because it holds no state.
+     */
+    private static final Comparator<SmbFile> NAME_ORDER = new NaturalNameComparator();
 
     public SmbDirectoryLoadTask(FileBrowserFragment fileBrowserFragment) {
         super();
@@ -128,8 +135,11 @@
                         filesWeb.add(smbFile);
                     }
                 }
-                // Directories keep their listing order and come first, followed by the rest; for
-                // example [a.mkv, Films, b.srt] becomes [Films, a.mkv, b.srt].
+                // Each group is sorted by name on its own, then directories come first, followed
+                // by the rest; for example [Ep 10.mkv, films, Ep 2.mkv, Docs] becomes
+                // [Docs, films, Ep 2.mkv, Ep 10.mkv].
+                Collections.sort(files, NAME_ORDER);
+                Collections.sort(filesWeb, NAME_ORDER);
                 files.addAll(filesWeb);
                 items = new ArrayList();
                 for (SmbFile file : files) {
@@ -149,6 +159,96 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the entry name without the trailing slash that directory names carry, so that
+     * "Films/" and "Films 2/" compare on their text alone.
+     */
+    static String displayName(SmbFile file) {
+        String name = file.getName();
+        if (name == null) {
+            return "";
+        }
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '/') {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two names ignoring case, treating each run of ASCII digits as one number, so
+     * "Ep 2" comes before "Ep 10". Numbers are compared digit by digit and never parsed, so long
+     * runs cannot overflow. When the values are equal but the runs differ in leading zeros, the
+     * run with fewer zeros comes first, unless a later character decides.
+     */
+    static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        int lengthA = a.length();
+        int lengthB = b.length();
+        int zeroTie = 0;
+        while (i < lengthA && j < lengthB) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < lengthA && a.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < lengthB && b.charAt(j) == '0') {
+                    j++;
+                }
+                int digitsA = i;
+                int digitsB = j;
+                while (i < lengthA && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < lengthB && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                int significantA = i - digitsA;
+                int significantB = j - digitsB;
+                if (significantA != significantB) {
+                    return significantA < significantB ? -1 : 1;
+                }
+                for (int k = 0; k < significantA; k++) {
+                    char da = a.charAt(digitsA + k);
+                    char db = b.charAt(digitsB + k);
+                    if (da != db) {
+                        return da < db ? -1 : 1;
+                    }
+                }
+                if (zeroTie == 0) {
+                    int runA = i - startA;
+                    int runB = j - startB;
+                    if (runA != runB) {
+                        zeroTie = runA < runB ? -1 : 1;
+                    }
+                }
+            } else {
+                char la = Character.toLowerCase(Character.toUpperCase(ca));
+                char lb = Character.toLowerCase(Character.toUpperCase(cb));
+                if (la != lb) {
+                    return la < lb ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < lengthA) {
+            return 1;
+        }
+        if (j < lengthB) {
+            return -1;
+        }
+        return zeroTie;
     }
 
     protected void showResult(Void result) {
@@ -192,4 +292,21 @@
             FileBrowserFragment.getDirStack(fragment).pop();
         }
     }
+
+    /**
+     * Natural, case-insensitive order on entry names. Names that still tie fall back to plain
+     * String order, so the result never depends on the order the server listed them in.
+     */
+    private static final class NaturalNameComparator implements Comparator<SmbFile> {
+        @Override
+        public int compare(SmbFile left, SmbFile right) {
+            String a = displayName(left);
+            String b = displayName(right);
+            int result = compareNatural(a, b);
+            if (result != 0) {
+                return result;
+            }
+            return a.compareTo(b);
+        }
+    }
 }
